The category sales report can be sorted by name or by amount, but not by units sold. Passing criterioOrden 2 should list categories by quantity sold, highest first, with ties in name order, so that users can see what moves most. Values 0 and 1 must behave as they do today.

The report sorts in only two ways today. criterioOrden 0 appends ORDER BY Nombre, 1 appends ORDER BY Monto DESC, and anything else leaves the statement ending at GROUP BY Id, Nombre, so the database returns rows in whatever order suits it. The method comment says the same. The report already returns a summed quantity per category, yet nobody can ask for the categories that move the most units. Amount is a poor substitute, because a cheap category can sell far more pieces than an expensive one and still land near the bottom.

I extend criterioOrden with the value 2 rather than sort the table after the query, because the ordering already belongs to the SQL text and a third branch fits the existing chain. The summed quantity carries no alias in the select, unlike Monto, so I order by SUM(Cantidad) itself. That is legal beside the GROUP BY and leaves the select text alone. With three meanings, bare numbers become hard to read, so I give them named constants and use those in the comparisons. The values 0 and 1 do not move, so callers passing literals get the same ORDER BY as before.

Take two categories, Clavos with quantity 40 and amount 200, and Taladros with quantity 5 and amount 1000. With 1 the order is Taladros, Clavos, both now and afterwards. With 2 the present lines add no ORDER BY, so either may come first; the new lines add ORDER BY SUM(Cantidad) DESC, Nombre and Clavos always comes first. Quantities tie more easily than amounts, which is why Nombre follows as a second key.

The one visible difference for existing callers is that 2 used to mean unsorted. Any caller relying on that probably does not exist, but it is worth checking; values such as -1 or 3 still add no ordering, and the method comment has to say so. Since the method describes its quantity as a sum, a category whose sum is negative simply sorts after the positive ones. A test should pin the order for 2 with quantity and amount disagreeing, a tie on quantity resolved by name, and unchanged results for 0 and 1.

@@ -18,11 +18,17 @@
 
 public class ReporteVentasCategoria {
 
+    // Values of criterioOrden that select a row order in generarReporte.
+    public static final int ORDEN_NOMBRE = 0;
+    public static final int ORDEN_MONTO = 1;
+    public static final int ORDEN_CANTIDAD = 2;
+
     /**
      * Returns one row per category of classification idClasificacion, holding summed quantity and
      * discounted amount. An int filter equal to -1 is skipped, and a null rangoFecha skips the
-     * date filter. criterioOrden 0 sorts by name, 1 by amount descending, and any other value adds
-     * no ORDER BY. Exceptions from the query or from the name lookups propagate to the caller.
+     * date filter. criterioOrden 0 sorts by name, 1 by amount descending, 2 by quantity descending
+     * and then by name, and any other value adds no ORDER BY. Exceptions from the query or from
+     * the name lookups propagate to the caller.
      */
     public static DataTable generarReporte(DbSession sesion, int criterioOrden, int idClasificacion, int
             idCliente, DateRange rangoFecha, int idTipoCliente, int idRutaDespacho, int mostrarBrutoConfiguracion)
@@ -122,10 +128,14 @@
         }
         // GROUP BY merges the rows of all five branches into one sum per category.
         String vcFinal = vcSelectInterno + "GROUP BY Id, Nombre ";
-        if(criterioOrden == 0)
+        if(criterioOrden == ORDEN_NOMBRE)
             vcFinal += "ORDER BY Nombre";
-        else if(criterioOrden == 1)
+        else if(criterioOrden == ORDEN_MONTO)
             vcFinal += "ORDER BY Monto DESC";
+        // The summed quantity has no alias in the select, so the sum itself is the sort key.
+        // Equal quantities are common, and the name keeps their order stable.
+        else if(criterioOrden == ORDEN_CANTIDAD)
+            vcFinal += "ORDER BY SUM(Cantidad) DESC, Nombre";
         tabla.ejecutarConsulta(sesion, vcFinal);
 
         // With column 0 used as the row key, the remaining columns are addressed as name, quantity
